Some rows of the device screen can fall out of step with what they should show. A newly set cadr figure stays invisible until some other piece of state happens to be set. The control tiles depend on the first view ever created for their row: if the list needs another view for it, the grid there comes up empty, and if the row is given a different list of tile models, the old tiles remain. Every row should show current data whichever view displays it, and setting the cadr figure should refresh the screen by itself. Tile clicks must keep triggering the same actions.

The adapter holds device state in its fields and relies on rebinding to get that state onto the screen. That only works if two things hold: every change of state asks for a rebind, and every rebind fills whatever view it is handed. The present code breaks the first rule for the cadr figure and the second for the control row, so I treat both as one problem of rows falling behind their data.

The cadr case is the simple one. The particulate row sets its text from the cadr field with "m³" appended, but setCadr only stores the number. The comment above the bind code says as much: a new value appears at the next rebind caused by another setter. Nothing in the name or signature of setCadr warns a caller about that, and the header comment has to say "most of which" when it describes the setters.

Take a row that currently reads "0m³". Calling setCadr(320) alone leaves cadr at 320 and the text at "0m³", for as long as no other setter is called. With a refresh inside setCadr, the same call leads to a rebind on the next layout pass and the row reads "320m³". The text format does not change, only the moment it appears.

The activity that owns this adapter calls setCadr together with the other setters, so today the figure probably rides along on their refresh, because the rebind runs later than the calls. That hides the gap without closing it: it depends on the company setCadr keeps. The extra refresh in that sequence should be cheap, since several requests made before one layout pass are served by that one pass.

I considered refreshing only row 1 with notifyItemChanged. It is narrower, but it can bring in the default change animation and a second view for the row, so the figure might flicker on each update. A full notifyDataSetChanged matches how the header comment describes the other setters, and I prefer that consistency here.

The control row is the more serious case. controlAdapter is a field of the outer adapter, and rc_control.setAdapter is called only when that field is null, which means only on the very first bind. The condition asks whether a nested adapter exists anywhere, while the question that matters is whether this particular rc_control has one. Those two answers agree only as long as a single ControlViewHolder is ever used.

Suppose holder A is bound first. controlAdapter is null, so the nested adapter is created and attached to A's grid. Later the list creates holder B for the same row. controlAdapter is no longer null, so the else branch runs: it tells A's adapter to redraw, the state setters go to A's adapter, and B's rc_control receives a layout manager and nothing else. B shows zero tiles, and further binds of B never repair it.

A RecyclerView is free to create that second holder. It can do so for a change animation, when a view cannot be recycled because it is in a transient state, or when the same adapter is attached to a list afresh and the old views have been dropped. Recycling usually hands the same view back, which is why the fault would be intermittent, but an adapter should not depend on it.

There is a related gap in the same block. controlList is reassigned from listData on every bind, yet the nested adapter was constructed with the list from the first one. If row 3 first holds a list of six tiles and that entry is later replaced by a list of four, the field points at the four while the grid is still served from the six. Changing the contents of the same list object is different, and the redraw request probably covers that already.

The cure is to let each ControlViewHolder own its nested adapter and remember which list it was built on. On bind, the holder builds a new adapter if it has none or if the list is a different object, and otherwise it reuses the one it has. In the example above, B finds its own controlAdapter null, builds one and attaches it to its own grid. In the list example, the identity check fails and the grid is rebuilt on the four models. I compare by identity because the question is whether the nested adapter holds this very list, not whether two lists look alike.

The smaller alternative is to keep the shared field and call setAdapter on every bind. That would fill B's grid, but it would discard and rebuild the tiles on every state change, and two live holders would share one nested adapter for no benefit. Another option is to compare rc_control.getAdapter() with controlAdapter, but SwipeRecyclerView may wrap the adapter it is given, so that comparison is not something I want to lean on. Ownership in the holder avoids both questions.

With ownership settled, one-time setup moves to where it belongs. The two-column vertical GridLayoutManager is created with the holder instead of being replaced on each bind, which today throws away the laid-out tiles every time. The click callback is set once, when the nested adapter is created. Inside bind, the six state values are copied first and the attach or redraw request comes last, so the result no longer leans on the redraw being deferred.

Click routing has to keep its meaning. Each tile type goes to the same OnItemOperate method as now, receives the same model, and an unlisted type still does nothing. I put that mapping in a private method of the outer adapter, next to the rest of its row logic, so the holder only forwards the model. The six conditions compare one type against distinct constants, so chaining them with else cannot change which one matches. The public field rc_control and the holder's public constructor keep their shape.

Tests should pin down the behaviour rather than the structure. One sets the cadr figure alone on an attached list, lets layout run and expects the new number in the row. One creates two control holders from the same adapter, binds both and expects tiles in each. One replaces the entry for row 3 with another list, rebinds the same holder and expects the new tiles. A last one clicks a tile of every type after two binds and expects exactly one call to the matching method.

@@ -1,9 +1,9 @@
 /*
  * Builds a device screen as a RecyclerView of four fixed rows: position 0 a product picture, 1 a
  * particulate reading, 2 the power switch, 3 a two-column grid of control tiles served by a nested
- * A9ControlAdapter. Device state is written into this adapter's fields through its setters, most
- * of which call notifyDataSetChanged so every row is rebound. When the control row is rebound, it
- * copies that state into the nested adapter. User actions from the switch and from the tiles all
+ * A9ControlAdapter. Device state is written into this adapter's fields through its setters, each
+ * of which calls notifyDataSetChanged so every row is rebound. When the control row is rebound, its
+ * holder copies that state into its nested adapter. User actions from the switch and the tiles all
  * end up in one OnItemOperate callback, with tile clicks routed by their model type.
  */
 package com.caldator.filter.adapter;
@@ -57,13 +57,6 @@
     private final static int SWITCH = 2;
     private final static int CONTROL = 3;
 
-    /**
-     * Kept across binds so the nested grid's adapter is created once and afterwards only told to
-     * refresh.
-     */
-    private List<A9MainUiControlModel> controlList;
-    private A9ControlAdapter controlAdapter;
-
     public A8SEMainUiAdapter(List<List> listData, OnItemOperate operate) {
         this.listData = listData;
         this.operate = operate;
@@ -105,9 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         Context context = viewHolder.itemView.getContext();
-        // The text comes from the cadr field with "m³" appended, not from the models. Because
-        // setCadr does not call notifyDataSetChanged, a new value appears only at the next rebind
-        // caused by another setter.
+        // The text comes from the cadr field with "m³" appended, not from the models.
         if (viewHolder instanceof PmViewHolder) {
             for (A9MainUiPmModel data : (List<A9MainUiPmModel>) listData.get(i)) {
                 ((PmViewHolder) viewHolder).tv_particulates.setText(cadr +"m³");
@@ -136,140 +127,148 @@
 
         if (viewHolder instanceof ControlViewHolder) {
             // The control row takes its tile models from position 3 of listData.
-            controlList = (List<A9MainUiControlModel>) listData.get(i);
-            SwipeRecyclerView rc_control = ((ControlViewHolder) viewHolder).rc_control;
-            // A new two-column vertical grid manager is set on every bind.
-            GridLayoutManager m = new GridLayoutManager(context,2);
+            ((ControlViewHolder) viewHolder).bind((List<A9MainUiControlModel>) listData.get(i));
+        }
+    }
+
+    /**
+     * A tile's type picks the one OnItemOperate method to call, and a type not listed here
+     * triggers nothing.
+     */
+    private void dispatchControlClick(A9MainUiControlModel model) {
+        A9MainUiControlModel.Type type = model.getType();
+        if (A9MainUiControlModel.Type.WIND_SPEED == type) {
+            operate.onWindSpeed(model);
+        } else if (A9MainUiControlModel.Type.RESERVE == type) {
+            operate.onReserve(model);
+        } else if (A9MainUiControlModel.Type.TIMING == type) {
+            operate.onTiming(model);
+        } else if (A9MainUiControlModel.Type.SLEEP == type) {
+            operate.onSleep(model);
+        } else if (A9MainUiControlModel.Type.LIGHTS_OFF == type) {
+            operate.onLightsOff(model);
+        } else if (A9MainUiControlModel.Type.LOCK == type) {
+            operate.onLock(model);
+        }
+    }
+
+    /**
+     * One row per listData entry, so four entries are needed to show every row.
+     */
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    /**
+     * Position alone fixes the row type. Past position 3 the base class value applies, which
+     * RecyclerView.Adapter returns as 0, the IMAGE code.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0){
+            return IMAGE;
+        }
+
+        if(1 == position){
+            return PM;
+        }
+
+        if(2 == position){
+            return SWITCH;
+        }
+
+        if(3 == position){
+            return CONTROL;
+        }
+
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Holds the product picture, set once here to a fixed mipmap; binding never changes it.
+     */
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView imageView;
+
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView= itemView.findViewById(R.id.img_device_icon);
+            imageView.setImageResource(R.mipmap.filter_pc_air_filter_a8se);
+        }
+    }
+
+    public class PmViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_particulates;
+
+        public PmViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_particulates = itemView.findViewById(R.id.tv_particulates);
+        }
+    }
+
+    /**
+     * view_bg is the card_switch_bg view, shown only while child_lock is set.
+     */
+    public class SwitchViewHolder extends RecyclerView.ViewHolder {
+        public ImageView imgbt_switch_no_1;
+        public TextView tv_switch;
+        public View view_bg;
+
+        public SwitchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgbt_switch_no_1 = itemView.findViewById(R.id.imgbt_switch_no_1);
+            tv_switch = itemView.findViewById(R.id.tv_switch);
+            view_bg = itemView.findViewById(R.id.card_switch_bg);
+        }
+    }
+
+    /**
+     * rc_control hosts the nested grid of control tiles. The holder owns the adapter behind that
+     * grid, so every view created for the control row shows its tiles.
+     */
+    public class ControlViewHolder extends RecyclerView.ViewHolder {
+        public SwipeRecyclerView rc_control;
+
+        /**
+         * controlList is the list controlAdapter was built on; both are null until the first bind.
+         */
+        private List<A9MainUiControlModel> controlList;
+        private A9ControlAdapter controlAdapter;
+
+        public ControlViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rc_control = itemView.findViewById(R.id.rc_control);
+            GridLayoutManager m = new GridLayoutManager(itemView.getContext(), 2);
             m.setOrientation(RecyclerView.VERTICAL);
             rc_control.setLayoutManager(m);
-
-            // The first bind creates the nested adapter and attaches it, and later binds reuse it
-            // and ask it to redraw. The setter calls below still reach its tiles because the
-            // requested redraw runs on a later layout pass, after this method has copied the
-            // current state in.
-            if(controlAdapter == null) {
-                controlAdapter = new A9ControlAdapter(controlList);
-                rc_control.setAdapter(controlAdapter);
-            }else {
-                controlAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the nested adapter on the first bind or when the row gets a different list, and
+         * otherwise reuses it. The device state is copied in before the tiles are drawn.
+         */
+        void bind(List<A9MainUiControlModel> models) {
+            boolean rebuild = controlAdapter == null || controlList != models;
+            if (rebuild) {
+                controlList = models;
+                controlAdapter = new A9ControlAdapter(models);
+                controlAdapter.setClickCallback(model -> dispatchControlClick(model));
             }
+
             controlAdapter.setDeviceSwitch(deviceSwitch);
             controlAdapter.setLight(light);
             controlAdapter.setTimerCountdown(timerCountdown);
             controlAdapter.setWind(wind);
             controlAdapter.setReserveCountdown(reserveCountdown);
             controlAdapter.setChild_lock(child_lock);
-            // Replaced on every bind. A tile's type picks the one OnItemOperate method to call,
-            // and a type not listed here triggers nothing.
-            controlAdapter.setClickCallback(model -> {
-                A9MainUiControlModel.Type type = model.getType();
-                if (A9MainUiControlModel.Type.WIND_SPEED == type){
-                    operate.onWindSpeed(model);
-                }
-
-                if (A9MainUiControlModel.Type.RESERVE == type){
-                    operate.onReserve(model);
-                }
-
-                if (A9MainUiControlModel.Type.TIMING == type){
-                    operate.onTiming(model);
-                }
-
-                if (A9MainUiControlModel.Type.SLEEP == type){
-                    operate.onSleep(model);
-                }
-
-                if (A9MainUiControlModel.Type.LIGHTS_OFF == type){
-                    operate.onLightsOff(model);
-                }
-
-                if (A9MainUiControlModel.Type.LOCK == type){
-                    operate.onLock(model);
-                }
-            });
-        }
-    }
-
-    /**
-     * One row per listData entry, so four entries are needed to show every row.
-     */
-    @Override
-    public int getItemCount() {
-        return listData.size();
-    }
-
-    /**
-     * Position alone fixes the row type. Past position 3 the base class value applies, which
-     * RecyclerView.Adapter returns as 0, the IMAGE code.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if(position == 0){
-            return IMAGE;
-        }
-
-        if(1 == position){
-            return PM;
-        }
-
-        if(2 == position){
-            return SWITCH;
-        }
-
-        if(3 == position){
-            return CONTROL;
-        }
-
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Holds the product picture, set once here to a fixed mipmap; binding never changes it.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
-
-        public ImageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            imageView= itemView.findViewById(R.id.img_device_icon);
-            imageView.setImageResource(R.mipmap.filter_pc_air_filter_a8se);
-        }
-    }
-
-    public class PmViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_particulates;
-
-        public PmViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_particulates = itemView.findViewById(R.id.tv_particulates);
-        }
-    }
-
-    /**
-     * view_bg is the card_switch_bg view, shown only while child_lock is set.
-     */
-    public class SwitchViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imgbt_switch_no_1;
-        public TextView tv_switch;
-        public View view_bg;
-
-        public SwitchViewHolder(@NonNull View itemView) {
-            super(itemView);
-            imgbt_switch_no_1 = itemView.findViewById(R.id.imgbt_switch_no_1);
-            tv_switch = itemView.findViewById(R.id.tv_switch);
-            view_bg = itemView.findViewById(R.id.card_switch_bg);
-        }
-    }
-
-    /**
-     * rc_control hosts the nested grid of control tiles.
-     */
-    public class ControlViewHolder extends RecyclerView.ViewHolder {
-        public SwipeRecyclerView rc_control;
-        public ControlViewHolder(@NonNull View itemView) {
-            super(itemView);
-            rc_control = itemView.findViewById(R.id.rc_control);
+
+            if (rebuild) {
+                rc_control.setAdapter(controlAdapter);
+            } else {
+                controlAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -313,12 +312,13 @@
     }
 
     /**
-     * Figure shown in row 1. setCadr stores it without refreshing, unlike the other setters.
+     * Figure shown in row 1. setCadr refreshes the rows, like the other setters.
      */
     private int cadr;
 
     public void setCadr(int cadr) {
         this.cadr = cadr;
+        notifyDataSetChanged();
     }
 
     /**
